The source removal test finds the drive directory it expects to be deleted by stepping up two levels from the episode file, and needs a comment to explain that. Make it plain which directory is meant, and check that it exists before removal and is gone afterwards.

The path of the episode is built in one string, `ani/`, then the result of `sourceKeyFor(uri)`, then `Show/ep1.mkv`. The removal test cares about the middle of that path, the directory for the source, but nothing names it. So the test recovers it as `driveFile.parentFile.parentFile`, and a comment has to say what those two steps land on. The number of steps silently repeats how deep `Show/ep1.mkv` is, a fact that lives in a declaration far from the assertion.

That coupling can hide a failure. With a key K, the present path is `ani/K/Show/ep1.mkv`, and two steps up give `ani/K`, which is right. If someone changes the episode to `Show/S1/ep1.mkv`, the same expression gives `ani/K/Show`. A removal that deletes only `Show` and leaves `ani/K` behind then still satisfies the `assertFalse`. With the directory declared on its own as `File(drive, "ani/K")`, both layouts check `ani/K`, because the episode hangs below it instead of the other way round.

I prefer a property next to `driveFile` to a local variable in the test. A local would either keep the two parent steps under a nicer name or spell out the `ani/` prefix and key a second time. Building `driveFile` from the directory keeps that prefix in one place, and the resulting file path is the same as today. The property must come before `driveFile`, since initializers run in order, and after `uri` and `drive`, which it reads.

The test already confirms that `session.saveDir` exists before `session.remove()`, but has no matching check on the drive side, so an absence assertion there could pass on a path that never existed. I want the same check for the drive directory. It should hold, since the episode is probably written there during setup, though that is worth confirming. The comment about `parentFile.parentFile` becomes false and has to be reworded; the local assertion after it stays.

@@ -44,9 +44,14 @@
      */
     private val episode = Random(7).nextBytes(1_300_000)
     /**
-     * Under the source key, the path Show/ep1.mkv is what the session reports as pathInTorrent.
+     * The directory the drive keeps for uri, named by its source key. Removing the source deletes
+     * it as a whole.
      */
-    private val driveFile = File(drive, "ani/${sourceKeyFor(uri)}/Show/ep1.mkv")
+    private val driveSourceDir = File(drive, "ani/${sourceKeyFor(uri)}")
+    /**
+     * Inside driveSourceDir, the path Show/ep1.mkv is what the session reports as pathInTorrent.
+     */
+    private val driveFile = File(driveSourceDir, "Show/ep1.mkv")
     private lateinit var standIn: PikPakCloudStandIn
 
     @Before
@@ -161,10 +166,11 @@
         val downloader = downloader()
         val session = downloader.startDownload(downloader.fetchTorrent(uri))
         assertTrue(session.saveDir.exists())
+        assertTrue(driveSourceDir.exists())
         session.remove()
-        // parentFile.parentFile is the ani/<key> directory, which is removed in the drive along
+        // The whole ani/<key> directory is removed in the drive, not only the episode in it, along
         // with the local save directory.
-        assertFalse(driveFile.parentFile.parentFile.exists())
+        assertFalse(driveSourceDir.exists())
         assertFalse(session.saveDir.exists())
     }
 }
